The `finish_call_api` broadcast for `accountSync` says only that the call ended. A listener cannot tell a saved profile from a rejected request, an unreadable body or a lost connection. A valid JSON reply with no `key`, or a null one, also throws before the broadcast goes out, so listeners wait forever.

Every finish broadcast should carry a string extra `OUTCOME`: `updated`, `noKey`, `invalidJson`, `httpError`, `networkError`, or `error` for anything unexpected. It must go out even when response handling throws. A missing or null `key` should behave like an empty one. Existing listeners must keep working unchanged.

The finish broadcast is the only signal that reaches a listener on every ordinary path, and today it has a single extra, `API` set to `accountSync`. `onFailure` sends it after the shared failure handling, the invalid JSON branch sends it before returning, and the end of `onResponse` sends it for whatever is left. All three intents are identical. A screen that shows a progress spinner can stop it, but it cannot decide whether to reload the profile, offer a retry or show an error.

The other broadcast does not fill that gap. It goes out only when `isNeedNotify` is true, and it also fires when the key is empty and nothing has been stored. So even a listener that receives both cannot conclude that the stored profile has changed. The information exists inside `onResponse`, because each branch knows exactly what happened, but it is dropped before anything leaves the class.

There is a second weakness in the same place. The key check calls `rootJsonObject.get("key").getAsString()` directly. In Gson, `get` returns a Java null for an absent member, so the chained call throws a `NullPointerException`. An explicit JSON null gives a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. Both happen before the final broadcast is reached, so the one promise this callback makes, that listeners learn the call ended, is broken for well-formed JSON.

The same applies to any other exception in the method. `peekBody(...).string()` can throw an `IOException` if the connection drops while the body is being read, and `getAsJsonObject` throws if the root is an array. Patching each such point separately would leave the guarantee depending on nobody missing one. I prefer to make the broadcast structural: `onResponse` becomes a small wrapper that calls `handleResponse` inside a `try` and sends the finish broadcast in `finally`. The local `outcome` starts as `error` and is overwritten only when the handler returns normally.

I do not catch the exception. Swallowing it would hide real faults and change what OkHttp sees from the callback. With `finally`, the exception still propagates exactly as it does now, and the only difference is that listeners are told first. If I wanted a softer failure for a non-object root I could add another branch, but `error` already describes that case honestly.

For the result itself I use one string extra, `OUTCOME`, next to the existing `API`. Separate actions per result would force every receiver to register for more filters, and a boolean success flag would merge cases that call for different reactions: a lost connection is worth retrying, while a reply without a key probably is not. Strings also match how `API` is already passed. The names are public constants, so receivers inside the app need not repeat the literals. A receiver that reads only `API` sees the same action and the same value as before.

Having `handleResponse` return the outcome keeps the flow easy to follow. Each branch states its own result at the point where it is known: `invalidJson` on the early return, `httpError` after `responseFail`, and `updated` or `noKey` at the end of the success branch. It also means that no branch sends a finish broadcast of its own, so a response cannot produce two of them from this class. The intent construction then lives in one private method, shared with `onFailure`, which passes `networkError`.

Take a successful response with the body `{"key":"abc"}`. Under the present lines the JSON, the key and the update time are stored, the cached profile is cleared, and the finish broadcast carries `API` = `accountSync` and nothing else. Under the new lines the same writes happen in the same order and the broadcast also carries `OUTCOME` = `updated`. With `{"key":""}` the configuration is left alone both before and after, and the outcome is now `noKey`.

Now take `{"name":"x"}`, assuming the JSON check accepts it. Today `get("key")` is null, the chained call throws, and no finish broadcast is sent at all. With the change, `hasKey` is false because `has("key")` is false, the configuration writes are skipped, the user info broadcast still goes out if `isNeedNotify` is set, and the finish broadcast reports `noKey`. Treating an absent key like an empty one is the natural reading, since either way there is nothing to save. For `{"key":null}` the second condition, `isJsonNull`, gives the same result.

The order of events matters to listeners and I keep it. The user info broadcast is sent from inside the handler, so it still precedes the finish broadcast. In `onFailure` the shared handling still runs first. Both `baseOnFailure` and `responseFail` receive this callback, so they probably re-enqueue the call in some cases; if so, a listener may see `networkError` or `httpError` followed later by `updated`. That possibility exists already, as the finish broadcast is sent after those helpers today, and I leave the retry policy alone. Whether any receiver should treat an error outcome as final still has to be checked against those helpers.

The class comment needs to describe the new extra, and the comments about the early return and the empty key need rewording, because the early return no longer sends anything itself and the key test now covers absent and null as well. The remark that the broadcast is reached by both branches gives way to documentation on the wrapper and on the sending method.

Tests should pin the extra for each route: a stored key, an empty key, a missing key, a null key, invalid JSON, a non-2xx status and a failed connection. Each should assert exactly one finish broadcast per callback invocation, with `API` still `accountSync`. One further test should use a root array that passes the validity check, and assert that the exception still escapes and that a broadcast with `error` went out. The missing-key case should also confirm that no configuration write takes place.

@@ -3,8 +3,9 @@
  * a non-empty "key" is saved to the profile config section: the whole JSON, the key, and the
  * current UTC time of the update. After that the cached Profile is cleared. When constructed with
  * isNeedNotify, it also broadcasts that the user info download is complete. Each path through
- * onFailure and onResponse ends by broadcasting finish_call_api with API "accountSync", so
- * listeners learn the call ended whatever the outcome.
+ * onFailure and onResponse ends by broadcasting finish_call_api with API "accountSync" and an
+ * OUTCOME extra, so listeners learn both that the call ended and how it ended. onResponse sends
+ * it even when handling the response throws.
  */
 package com.belmerix.gp920beta.networks.Callbacks;
 
@@ -30,6 +31,21 @@
 
 public class AccountSyncCallback implements Callback {
 
+    /** Name of the finish_call_api extra that holds one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "OUTCOME";
+    /** The profile was saved to the config. */
+    public static final String OUTCOME_UPDATED = "updated";
+    /** The reply had a missing, null or empty key, so nothing was saved. */
+    public static final String OUTCOME_NO_KEY = "noKey";
+    /** The reply was not valid JSON. */
+    public static final String OUTCOME_INVALID_JSON = "invalidJson";
+    /** The server answered with a non-2xx status. */
+    public static final String OUTCOME_HTTP_ERROR = "httpError";
+    /** The call failed without a response. */
+    public static final String OUTCOME_NETWORK_ERROR = "networkError";
+    /** Handling the response threw an exception. */
+    public static final String OUTCOME_ERROR = "error";
+
     private static final String TAG = AccountSyncCallback.class.getSimpleName();
     private Context context;
     private boolean isNeedNotify;
@@ -50,14 +66,24 @@
     public void onFailure(Call call, IOException e) {
         // Shared failure handling runs first; the finish broadcast below follows it.
         CallbackUtil.baseOnFailure(this.context, call, e, this);
-        Intent intent = new Intent("com.belmerix.gp920.finish_call_api")
-                .putExtra("API", "accountSync");
-
-        context.sendBroadcast(intent);
+        sendFinishBroadcast(OUTCOME_NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String outcome = OUTCOME_ERROR;
+        try {
+            outcome = handleResponse(call, response);
+        } finally {
+            // Sent exactly once per response; an exception still propagates afterwards.
+            sendFinishBroadcast(outcome);
+        }
+    }
+
+    /**
+     * Saves the profile from a usable response and returns the outcome to announce.
+     */
+    private String handleResponse(Call call, Response response) throws IOException {
         // Any HTTP response, even a non-2xx one, resets the call's failure count, because the
         // transport itself succeeded.
         CallbackUtil.removeFailCount(call);
@@ -66,20 +92,19 @@
             String json = response.peekBody(1048576L).string();
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
-            // Invalid JSON sends the finish broadcast and returns early, skipping both the config
-            // writes and the user-info notification.
+            // Invalid JSON returns early, skipping both the config writes and the user-info
+            // notification.
             if (!isValidJson) {
-                Intent intent = new Intent("com.belmerix.gp920.finish_call_api")
-                        .putExtra("API", "accountSync");
-
-                context.sendBroadcast(intent);
-                return;
+                return OUTCOME_INVALID_JSON;
             }
 
             JsonObject rootJsonObject = parser.parse(json).getAsJsonObject();
-            // An empty key leaves the stored config untouched, but the notify broadcast below
-            // still fires.
-            if (!rootJsonObject.get("key").getAsString().isEmpty()){
+            // A missing, null or empty key leaves the stored config untouched, but the notify
+            // broadcast below still fires.
+            boolean hasKey = rootJsonObject.has("key")
+                    && !rootJsonObject.get("key").isJsonNull()
+                    && !rootJsonObject.get("key").getAsString().isEmpty();
+            if (hasKey) {
                 configurationService.setConfig(context.getString(R.string.config_section_profile),
                         context.getString(R.string.config_name_user_info_json),
                         rootJsonObject.toString());
@@ -101,17 +126,23 @@
                 context.sendBroadcast(intent);
             }
 
+            return hasKey ? OUTCOME_UPDATED : OUTCOME_NO_KEY;
         } else {
             // Non-2xx responses go to the shared handler and skip the config writes and the
             // notification.
             CallbackUtil.responseFail(response, this, this.context);
+            return OUTCOME_HTTP_ERROR;
         }
+    }
 
-        // Reached by both the success and non-success branches, so the finish broadcast is sent
-        // exactly once per response.
+    /**
+     * Tells listeners that the account sync call ended, and with which outcome.
+     */
+    private void sendFinishBroadcast(String outcome) {
         Intent intent = new Intent("com.belmerix.gp920.finish_call_api")
                 .putExtra("API", "accountSync");
 
+        intent.putExtra(EXTRA_OUTCOME, outcome);
         context.sendBroadcast(intent);
     }
 }
